Some photos carry no shooting coordinates, and their rows already say so with "拍摄坐标：未知". The map controls on those rows still behave as if the position were known. Showing such a photo on the map jumps to latitude or longitude zero and leaves the list, which tells the user nothing.

Rows without coordinates should make it visible that jumping to the map is unavailable. Trying to jump to such a photo, or to switch it on while hidden, should give a short explanation and change nothing else. Hiding one that is already on must still work, and photos with coordinates must behave as today.

The row already knows when a photo has no usable position. In `convert`, a `lat` or `lng` equal to 0.0 selects the text "拍摄坐标：未知" instead of the formatted pair. That knowledge stops at the label, though. The `imgShow` listener flips `is_show` without looking at the coordinates, and the `showImgOnMap` listener starts by showing a hidden photo and goes on to `goToMap` with the same `lat` and `lng` the label has just called unknown.

Take a hidden photo with `lat` 0.0 and `lng` 0.0. Today a tap on `showImgOnMap` sets `is_show` to true, saves that state, calls `goToMap` with 0.0 and 0.0, and quits the fragment. The user has lost the list and is probably looking at empty sea. With the new check the same tap shows a toast, `is_show` stays false, and the list stays open. A photo with `lat` 39.916527 and `lng` 116.397128 passes the check, still reads 116.39713,39.91653 in the label, and follows the existing path.

I want one definition of "has coordinates", because the label and the buttons must never disagree. So the condition moves into `hasLocation`, which is the exact negation of the present test: both values must differ from 0.0. The label branch then asks `!hasLocation(item)`. This keeps the existing convention that a single zero counts as unknown. A photo taken exactly on the equator or the prime meridian is therefore refused as well, which is a new consequence for the buttons, but its row already declares the position unknown. Distinguishing a true zero from a missing value would need a change in how the bean stores coordinates, and that is outside this adapter.

For the visual hint I dim `showImgOnMap` with `alpha` and leave it enabled. Disabling it would be the obvious alternative, but a disabled view does not run its click listener, so the user would get no explanation. Hiding the button would raise the same question and could also shift the row layout. The alpha has to be assigned on every bind, for both outcomes, because rows are recycled: a view dimmed for one photo would otherwise stay dimmed when it is reused for a photo that has coordinates. Using 1f for the normal case assumes that the layout does not set its own alpha on that button, which still has to be checked.

The eye toggle needs a narrower rule than the jump. Stored beans may already have `is_show` set to true without coordinates, and refusing every tap would leave them stuck on. So I refuse only when the photo is currently hidden and has no location; switching off goes through the existing code. The check runs before `is_show` is flipped, so a refused tap alters neither the bean, the icon, the overlay nor the cache. One effect follows from this: once such a photo has been hidden, this button can no longer switch it on again. That is the intended result.

For the jump, the check does not depend on `is_show`. A photo that is already marked as shown still has no position to centre on, so it gets the same message. Returning at the top of the listener comes before both the show-and-save step and the quit, which is what keeps the list open.

Both listeners use the same message, so a small helper holds the toast, with its text written inline in Chinese like the row labels. The comments above the two listeners describe an unconditional flip and an unconditional jump, so they need to mention the exception. The fragment creates the adapter with an empty list and itself, and since the constructor does not change, that call is unaffected.

A test should bind a bean with zero coordinates and check that tapping the jump button neither changes `is_show` nor quits the fragment. It should also check that the eye refuses to switch a hidden bean on but still switches a shown one off. Finally, rebinding the same holder from a bean without coordinates to one with them should bring the alpha back to 1f, since recycling is the easiest part to break later.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -54,7 +55,10 @@
         }else{
             holder.setText(R.id.img_time,"拍摄时间：未知")
         }
-        if (item.lat==0.0||item.lng==0.0){
+        // Dimmed but left enabled, so that a tap can still explain why the jump is unavailable.
+        // Set on every bind because rows are recycled.
+        holder.binding.showImgOnMap.alpha = if (hasLocation(item)) 1f else NO_LOCATION_ALPHA
+        if (!hasLocation(item)){
             holder.setText(R.id.img_latlng,"拍摄坐标：未知")
         }else{
             holder.setText(R.id.img_latlng,"拍摄坐标："+String.format("%.5f",item.lng).toDouble()+","+String.format("%.5f",item.lat).toDouble())
@@ -102,8 +106,13 @@
         }
         // Flips is_show, then updates the icon, the map overlay and the cache in that order.
         // Listeners are reassigned on every bind, so the captured item is the one this row
-        // currently shows.
+        // currently shows. A hidden photo without coordinates stays hidden and only the tip
+        // appears, while one that is already shown can still be hidden.
         holder.binding.imgShow.setOnClickListener {
+            if (!item.is_show && !hasLocation(item)){
+                showNoLocationTip()
+                return@setOnClickListener
+            }
             item.is_show = !item.is_show
             if (item.is_show){
                 holder.binding.imgShow.imageTintList = AppCompatResources.getColorStateList(context,R.color.colorPrimary)
@@ -132,7 +141,12 @@
         }
         // A hidden photo is first shown and saved exactly as the eye toggle does, so it is on the
         // map before goToMap is called with its lat, lng and id and the fragment quits.
+        // A photo without coordinates only gets the tip, and the fragment stays open.
         holder.binding.showImgOnMap.setOnClickListener {
+            if (!hasLocation(item)){
+                showNoLocationTip()
+                return@setOnClickListener
+            }
             if (!item.is_show){
                 item.is_show = true
                 holder.binding.imgShow.imageTintList = AppCompatResources.getColorStateList(context,R.color.colorPrimary)
@@ -152,6 +166,26 @@
         }
     }
 
+    /**
+     * A lat or lng of 0.0 means that the shooting position is unknown. The coordinate text and
+     * the map buttons both rely on this check.
+     */
+    private fun hasLocation(item: GeographyImgBean): Boolean {
+        return item.lat!=0.0&&item.lng!=0.0
+    }
+
+    /**
+     * Tells the user why a photo without coordinates cannot be put on the map.
+     */
+    private fun showNoLocationTip() {
+        Toast.makeText(context,"该图片没有拍摄坐标，无法在地图上显示",Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Opacity of the map jump button on rows without coordinates.
+        private const val NO_LOCATION_ALPHA = 0.4f
+    }
+
     override fun setOnItemClickListener(listener: OnItemClickListener) {
         super.setOnItemClickListener(listener)
     }
